Carrier detection reports "other" for many subscribers who belong to one of the three carriers we distinguish. Only some of each carrier's network codes are recognised. In addition, if the subscriber ID cannot be read yet on the first call, "other" sticks for the rest of the process, even once a SIM is available.

Please recognise the remaining public network codes of the three carriers. Don't let a missing or incomplete subscriber ID settle the answer: "other" is fine for that call, but the next should look again. Telemetry includes this name, so wrong values skew it. Type codes and existing matches must stay unchanged.

getCarrierType reads the subscriber ID from TelephonyManager, compares its beginning with a few literal prefixes and stores the outcome in cachedCarrier. The field's own comment states the contract: -1 means not yet determined, and anything else is returned as-is on later calls. So every assignment to that field is final for the life of the process, and the question is whether each assignment has earned that finality. One of them has not, and another gives the wrong value for a good share of real IDs.

The first problem is coverage. The present chain knows 46000 and 46002 for CMCC, 46001 for CUCC and 46003 for CTCC, and everything else drops to CARRIER_OTHER. The three carriers have more network codes than that: 46007 and 46008 also belong to CMCC, 46006 and 46009 to CUCC, and 46005 and 46011 to CTCC. An ID such as 460071234567890 matches none of the tests today, so the method stores and returns 4. It should give 1, exactly as an ID beginning with 46000 does.

The second problem is the null branch. When getSubscriberId returns null, the code writes CARRIER_OTHER into the cache before returning it. A null there says nothing about the carrier; it only says the ID is not available at that moment, for instance because no SIM is ready. If the first call gets null and the SIM then comes up with 460011234567890, every later call still answers 4, because the field is no longer -1. With the cache left alone in that case, the first call still answers 4, the second reads the ID and answers 2, and that 2 is what stays.

The method already takes this view of the neighbouring failure: the catch block returns CARRIER_OTHER and deliberately caches nothing, so the next call tries again. A null context is likewise described as leaving the cache untouched. Treating an absent ID the same way makes the three "don't know" cases consistent. An ID too short to contain a five-digit operator code belongs with them. An empty string, or a fragment like 4600, currently fails every prefix test and is cached as OTHER, though it cannot identify an operator at all. I'll check the length against a named constant next to the null check, so both return OTHER without being remembered.

A complete ID whose code is in none of the lists is different. For 310260123456789 the answer really is "other", it rests on a full operator code, and it should go on being cached. That is why I don't simply refuse to cache CARRIER_OTHER altogether: it would be a shorter rule, but it would make every user of another operator pay for a system query on each call, for an answer that is already known.

For the codes, I could lengthen the existing conditions with more startsWith calls. That works, but each carrier would then have three or four literals buried in boolean expressions, and gaps in such a chain are easy to overlook. Short private arrays, one per carrier, put the data where it can be checked at a glance, and a small helper walks them. Moving the classification into its own private method also leaves getCarrierType with a single assignment to the cache, which makes the caching rule easy to see. A map would need imports and boxing for ten entries, which is more than this deserves.

The lists don't overlap, so the order in which the carriers are tried has no influence on the result. The four prefixes recognised now stay in their lists under the same constants, so every ID that is classified as CMCC, CUCC or CTCC today gets the same answer afterwards. I'm leaving out 460 codes whose assignment to one of the three is less clear-cut, such as 46004 and 46020; they remain OTHER, as they are now, which is safer than guessing.

There is a cost to the retry. On a device that never has a usable ID, each call now goes to TelephonyManager instead of stopping at the cache. That is the same price the exception path already pays, and it ends as soon as one complete ID is read. PayloadBuilder passes the type straight to getCarrierName and appends the string to what it builds, so the call rate probably follows the rate at which payloads are built, and one query each is acceptable. A caller can also now see the answer move from OTHER to a real carrier within one process, which is the intended effect.

What telemetry receives is still one of the same names, since neither the type codes nor the mapping to names needs to change. Only how often each name appears shifts. The comments do need attention: the class comment, the field comment and the method's description all talk about caching in terms that should now mention the case where nothing is kept, and the remarks on the null branch and on the matched prefixes would be plainly false if left.

Tests should pin each listed code to its constant, and a full foreign ID to OTHER. For the cache, a stubbed TelephonyManager that returns null first and 460011234567890 second should yield 4 and then 2, and the same sequence should hold with an empty string or 4600 in the first position. A further case should return a full foreign ID and check that a second call does not query again. Because the field is static, each case has to reset it to -1 or the order of the tests will decide the results.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's mobile carrier from the subscriber ID that TelephonyManager reports, and
- * maps the resulting type code to a display name. getCarrierType keeps its answer in a static
- * field, so once a result is cached, later calls return it without querying the system again.
+ * maps the resulting type code to a display name. getCarrierType keeps an answer that rests on a
+ * complete operator code in a static field, and later calls return it without querying the system
+ * again. While no such code can be read it answers OTHER and looks again on the next call.
  * getCarrierName is a plain mapping over the same codes.
  */
 package fm.qingting.util;
@@ -19,15 +20,24 @@
     public static final int CARRIER_CTCC = 3; // 中国电信
     public static final int CARRIER_OTHER = 4; // 其他
 
+    /** Number of digits in the operator code that starts a subscriber ID. */
+    private static final int OPERATOR_CODE_LENGTH = 5;
+
+    // Operator codes of each carrier; a code in none of these lists maps to CARRIER_OTHER.
+    private static final String[] CMCC_CODES = {"46000", "46002", "46007", "46008"};
+    private static final String[] CUCC_CODES = {"46001", "46006", "46009"};
+    private static final String[] CTCC_CODES = {"46003", "46005", "46011"};
+
     /**
      * -1 means not yet determined; any other value is one of the CARRIER_ constants and is
-     * returned as-is on later calls.
+     * returned as-is on later calls. A missing or incomplete subscriber ID leaves it at -1.
      */
     private static int cachedCarrier = -1;
 
     /**
      * 获取当前运营商类型
      * 该方法内部使用缓存，避免重复调用系统接口
+     * 读不到完整的运营商代码时不缓存结果，下次调用会重新获取
      */
     public static int getCarrierType(Context context) {
         // A null context returns OTHER without touching the cache, so a later call with a real
@@ -43,33 +53,38 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imsi = tm.getSubscriberId();
 
-            // A missing subscriber ID is cached as OTHER, so it is not queried again even if a SIM
-            // appears later.
-            if (imsi == null) {
-                cachedCarrier = CARRIER_OTHER;
+            // Without a complete operator code the carrier is still unknown, so OTHER is returned
+            // but not cached, and a SIM that appears later is recognised.
+            if (imsi == null || imsi.length() < OPERATOR_CODE_LENGTH) {
                 return CARRIER_OTHER;
             }
 
-            // Matching uses the first five digits of the ID: two prefixes map to CMCC, one each to
-            // CUCC and CTCC, and any other ID maps to OTHER.
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                // CMCC
-                cachedCarrier = CARRIER_CMCC;
-            } else if (imsi.startsWith("46001")) {
-                // CUCC
-                cachedCarrier = CARRIER_CUCC;
-            } else if (imsi.startsWith("46003")) {
-                // CTCC
-                cachedCarrier = CARRIER_CTCC;
-            } else {
-                cachedCarrier = CARRIER_OTHER;
-            }
+            cachedCarrier = classifySubscriberId(imsi);
         } catch (Exception e) {
             // 出错时不缓存结果，下次调用会重新获取
             return CARRIER_OTHER;
         }
 
         return cachedCarrier;
+    }
+
+    /**
+     * Maps a subscriber ID to a CARRIER_ constant by the operator code at its start.
+     */
+    private static int classifySubscriberId(String imsi) {
+        if (startsWithAny(imsi, CMCC_CODES)) return CARRIER_CMCC;
+        if (startsWithAny(imsi, CUCC_CODES)) return CARRIER_CUCC;
+        if (startsWithAny(imsi, CTCC_CODES)) return CARRIER_CTCC;
+        return CARRIER_OTHER;
+    }
+
+    private static boolean startsWithAny(String imsi, String[] codes) {
+        for (String code : codes) {
+            if (imsi.startsWith(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
